The blocking operations (installApp, upgradeApp, uninstallApp, copyFile, downloadFile) wait with no limit for their profile result. If the EMDK service never delivers that result, the calling worker thread hangs until release runs, and the caller has no way to bound the wait.

Callers should be able to set a maximum wait in milliseconds. When it passes without a result, the operation should give up, cancel its pending work, log the timeout and return -2. The default must stay "no limit", so current callers behave exactly as they do now.

Each of the five blocking operations follows the same pattern. It queues a ProfileTask while holding its own lock object, then calls wait() with no argument on that lock. The wait ends in only two ways: the matching case in ProfileTask.onPostExecute calls notifyAll, or release wakes every lock. The uninstall path even says so in a comment: "No timeout here: only the uninstall case of onPostExecute or release ends this wait." If processProfile never returns, or the result never comes back to the main thread, the thread that called installApp or copyFile stays parked indefinitely. uninstallApp is documented as an off-main-thread call, so the likely victim is a worker thread that can never be reclaimed.

What is missing is a bound that the caller controls. The class is already configured through plain setters: setPermissionCallback, setSkipEventInjection and setSkipRemoteDisplay. A single setter for an operation timeout fits that style better than adding a timeout parameter to five public methods. Per-method overloads would double the public surface, and every call would have to repeat the same value. I therefore add a volatile long operationTimeoutMs next to the skip flags, with 0 meaning no limit, and a public setOperationTimeout. The field is volatile because the setter probably runs on one thread while the blocking operations read it on another.

The setter clamps negative values to 0 with Math.max. That matters because Object.wait throws IllegalArgumentException for a negative argument. A stray -1 from a caller would otherwise turn every blocking operation into an exception. With the clamp, setOperationTimeout(-5) simply means "no limit". A convenient fact makes the default free: Object.wait(0) is defined as waiting with no limit. Passing the stored value straight to wait therefore gives exactly the current behaviour when nothing has been configured.

I put the waiting into one private helper, awaitProfileResult(lock, task), so the five call sites do not grow five copies of the timing logic. The helper must be called while the caller already holds the lock, and every call site already does this: the task is queued inside the synchronized block precisely so that onPostExecute's notifyAll cannot arrive before the wait starts. That ordering guarantee stays intact because the helper runs in that same block. The helper reads operationTimeoutMs once into a local, records System.nanoTime, and calls lock.wait(timeoutMs). It throws InterruptedException through to the caller, so each site keeps its own catch and its own log text, such as "uninstall app error:{}" and "copy file error:{}".

The result handling after the wait needs no new code. Each site already reads task.resultCode and treats -100 as "nothing was parsed": it calls cancel(true) and returns -2. A wait that ran out of time leaves resultCode at -100, just like a wait woken by release. The existing branch therefore cancels the task and maps the outcome to -2. Cancelling is the right response, because a task that has not yet reached doInBackground will then never run. If it is already running, it will not reach onPostExecute and notify a lock nobody is waiting on any more.

The only difference a timeout needs to make visible is in the log. Today a -100 outcome is silent. With a timeout, the caller should be able to tell "gave up" apart from "the EMDK returned a non-CHECK_XML status" or "release happened". The helper logs "Profile <{}> got no result within {} ms." under three conditions: a positive timeout was set, resultCode is still -100, and the elapsed time measured with nanoTime is at least the timeout. I rejected checking the AsyncTask status instead. AsyncTask marks a task FINISHED only after onPostExecute returns, and onPostExecute calls notifyAll partway through, so status checks from the woken thread are racy. Elapsed time is a cleaner signal, and since this is only logging, a borderline case costs nothing. The task's toString is already the operation name for non-permission tasks, so the log reads "Profile <install> ...", which matches the prefix parseProfileResult uses.

Reading resultCode inside the helper is safe with respect to ordering when a result does arrive. onPostExecute assigns resultCode before it enters synchronized (lock) to call notifyAll. The woken thread re-acquires the same monitor before wait returns, so the write is visible. When the wait times out instead, resultCode may still be -100, and that is what we want to read.

A concrete case: setOperationTimeout(30000), then installApp("/sdcard/app.apk") on a device where processProfile never comes back. Today the call never returns. With the new helper, the install wait ends after about 30000 ms and resultCode is still -100. The log line "Profile <install> got no result within 30000 ms." is written, installTask.cancel(true) runs, and installApp returns -2. Without calling the setter, the same call passes 0 to lock.wait and behaves exactly as before. With setOperationTimeout(30000) and a profile that completes in 2 seconds with a clean CHECK_XML response, onPostExecute sets resultCode to 0 and notifies, the wait returns early, nothing is logged, and installApp returns 0.

The timeout deliberately covers only the wait for the queued profile's result. It does not cover the polling loop on profileManager.isPreviousRequestPending that uninstallApp, upgradeApp, copyFile and installApp run first. That loop already wakes at least once a second and re-checks the EMDK state, so it is not silently stuck the way the unbounded wait() is. Folding it into the same deadline would mean rewriting four loops with their own deadline arithmetic. That is a larger and separate change, and I keep it out. The setter's documentation states this limit explicitly, so nobody assumes the number bounds the whole call.

One limitation of cancelling is worth stating. AsyncTask.execute uses the serial executor, so a task stuck inside processProfile probably keeps later ProfileTasks queued behind it. Whether cancel(true) interrupts processProfile depends on the EMDK implementation and still has to be checked. The timeout frees the calling thread, but it does not necessarily unblock the executor. Later operations may time out in turn, which is still strictly better than hanging.

Two existing comments become false and need mending. The uninstall comment "No timeout here" must now describe both modes. The note on the -100 branch must list the timeout as a third reason for an unparsed result. The uninstallApp and copyFile Javadoc return descriptions gain "when the operation timeout passes". importFromUri needs the most care. Its comment says the temp file is deleted only after copyFile, "because copyFile blocks until the FileMgr profile has finished with the source file". Under a timeout that is no longer guaranteed. copyFile can return -2 while FileMgr may still be reading the file, so the deletion can race the copy. I rewrite the comment to say so rather than leave a false guarantee. The same applies in principle to upgradeFromUri's staged APK. That method carries no such comment, and its behaviour without a timeout is unchanged.

A test should pin four things. With the default, a blocking operation must not return before the task's onPostExecute or release. With a small positive timeout and a profile manager whose processProfile never returns, the operation must return -2 after roughly that many milliseconds, and its task must report isCancelled. A negative value passed to the setter must behave like no limit instead of throwing. A result that arrives well within the timeout must still be returned unchanged as 0 or -2.

@@ -76,6 +76,12 @@
      */
     private boolean skipEventInjection = false;
     private boolean skipRemoteDisplay = false;
+
+    /**
+     * Longest time in milliseconds a blocking operation waits for the result of its queued profile;
+     * 0 means no limit. Read once per wait, so a change affects only waits that start afterwards.
+     */
+    private volatile long operationTimeoutMs = 0;
 
     /**
      * Invoked from onPostExecute of a permission task whose profile returned 0; while null,
@@ -402,9 +408,37 @@
     }
 
     /**
-     * Blocks the calling thread until the uninstall case of onPostExecute reports back, so it must
-     * be called off the main thread, where onPostExecute is delivered. Returns the parsed 0 or -2,
-     * or -2 when not ready, when interrupted, or when woken without a parsed result.
+     * Sets how long installApp, upgradeApp, uninstallApp, copyFile and downloadFile wait for the
+     * result of their profile once it is queued. A positive value is that limit in milliseconds:
+     * when it passes without a result the operation cancels its task and returns -2. 0, the
+     * default, and negative values mean no limit. The polls of isPreviousRequestPending that run
+     * before the profile is queued are not counted against it.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        this.operationTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Waits on lock, which the caller already holds, until onPostExecute of task or release
+     * notifies it, or until operationTimeoutMs passes when that is positive. A timed-out wait
+     * leaves resultCode at -100, so the caller cancels the task and returns -2.
+     */
+    private void awaitProfileResult(Object lock, ProfileTask task) throws InterruptedException {
+        final long timeoutMs = operationTimeoutMs;
+        final long startedNanos = System.nanoTime();
+        // Object.wait treats 0 as no limit, which matches the meaning of operationTimeoutMs.
+        lock.wait(timeoutMs);
+        if (timeoutMs > 0 && task.resultCode == -100
+                && (System.nanoTime() - startedNanos) / 1000000L >= timeoutMs) {
+            logger.warn("Profile <{}> got no result within {} ms.", task, timeoutMs);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the uninstall case of onPostExecute reports back, or until
+     * the operation timeout passes when one is set, so it must be called off the main thread,
+     * where onPostExecute is delivered. Returns the parsed 0 or -2, or -2 when not ready, when
+     * interrupted, when timed out, or when woken without a parsed result.
      */
     public int uninstallApp(String packageName) {
         if (!appManagerReady)
@@ -443,9 +477,9 @@
         synchronized (uninstallLock) {
             try {
                 uninstallTask = (ProfileTask) new ProfileTask(profileName[0], "uninstall").execute(profileData1);
-                // No timeout here: only the uninstall case of onPostExecute or release ends this
-                // wait.
-                uninstallLock.wait();
+                // With no operation timeout only the uninstall case of onPostExecute or release ends
+                // this wait; a positive timeout also ends it once that many milliseconds pass.
+                awaitProfileResult(uninstallLock, uninstallTask);
             } catch (InterruptedException e) {
                 logger.warn("uninstall app error:{}", e.getMessage());
                 return -2;
@@ -453,9 +487,9 @@
         }
 
         final int result = uninstallTask.resultCode;
-        // -100 means onPostExecute parsed nothing, either because the status was not CHECK_XML or
-        // because release woke the wait first. Cancelling stops a still-pending task from reaching
-        // onPostExecute later.
+        // -100 means onPostExecute parsed nothing, because the status was not CHECK_XML, because
+        // release woke the wait first, or because the operation timeout passed. Cancelling stops a
+        // still-pending task from reaching onPostExecute later.
         if (result == -100) {
             uninstallTask.cancel(true);
             return -2;
@@ -501,7 +535,7 @@
         synchronized (upgradeLock) {
             try {
                 upgradeTask = (ProfileTask) new ProfileTask(profileName[0], "upgrade").execute(profileData1);
-                upgradeLock.wait();
+                awaitProfileResult(upgradeLock, upgradeTask);
             } catch (InterruptedException e) {
                 logger.warn("upgrade app error:{}", e.getMessage());
                 return -2;
@@ -636,8 +670,9 @@
 
         int returnResult = copyFile(sourceFilePath, targetPath);
 
-        // Runs only after copyFile has returned, because copyFile blocks until the FileMgr profile
-        // has finished with the source file.
+        // Runs only after copyFile has returned. copyFile normally blocks until the FileMgr profile
+        // has finished with the source file; when an operation timeout cuts its wait short it
+        // returns -2 first, and this deletion may then race a copy the profile is still running.
         try {
             if (cacheFile.exists()) {
                 cacheFile.delete();
@@ -651,8 +686,8 @@
 
     /**
      * Blocking FileMgr copy between two local paths, with IfDuplicate fixed at 1 and both paths
-     * HTML-encoded into the XML. Returns -2 when not ready, when interrupted or when no result was
-     * parsed; otherwise it returns the parsed code.
+     * HTML-encoded into the XML. Returns -2 when not ready, when interrupted, when the operation
+     * timeout passes or when no result was parsed; otherwise it returns the parsed code.
      */
     public int copyFile(String sourcePath, String targetPath) {
         if (!fileManagerReady)
@@ -691,7 +726,7 @@
         synchronized (copyLock) {
             try {
                 copyTask = (ProfileTask) new ProfileTask(profile, "copy").execute(profileData);
-                copyLock.wait();
+                awaitProfileResult(copyLock, copyTask);
             } catch (InterruptedException e) {
                 logger.warn("copy file error:{}", e.getMessage());
                 return -2;
@@ -751,7 +786,7 @@
         synchronized (downloadLock) {
             try {
                 downloadTask = (ProfileTask) new ProfileTask(profileName[0], "download").execute(profileData);
-                downloadLock.wait();
+                awaitProfileResult(downloadLock, downloadTask);
             } catch (InterruptedException e) {
                 logger.warn("download file error:{}", e.getMessage());
                 return -2;
@@ -852,7 +887,7 @@
         synchronized (installLock) {
             try {
                 installTask = (ProfileTask) new ProfileTask(profileName[0], "install").execute(profileData1);
-                installLock.wait();
+                awaitProfileResult(installLock, installTask);
             } catch (InterruptedException e) {
                 logger.warn("install app error:{}", e.getMessage());
                 return -2;
